The color picker's no-color mode can only be reached by clicking the Non/Color button. A caller that wants to open the window with "no color" preselected, or restore a value it earlier got from getColor, has no way to do it: getColor returns null in that mode, but handing that null back to setColor throws a NullPointerException and leaves the stored colour cleared. setColor(null) should put the window into no-color mode, keeping the last real colour for when the user toggles back. Callers should also be able to switch the mode and ask which mode is active.

The window keeps its mode in the label of btnnon. "Non" means a colour is chosen and "Color" means no colour. Three places read or write that label directly. The canvas's paint draws the diagonal when the label is not "Non". getColor returns null under the same test. actionPerformed flips the label, whitens the preview or restores canvasColor, and repaints. Only the button handler changes the mode, so no caller can reach it.

The gap shows clearly in setColor. getColor hands out null in no-color mode, yet setColor assumes a non-null colour. Take a window with the mode toggled to "Color". getColor gives null, and setColor(null) first assigns canvasColor = null and passes null to canvas.setBackground. It then throws a NullPointerException at canvasColor.getRed(). The throw is bad enough, but the window also loses its last real colour, so a later toggle back to "Non" restores a null background. Since getColor already uses null to mean "no colour", the natural fix is for setColor to accept that same null and treat it as a request for no-color mode.

I considered other routes. I could keep setColor strict and make callers click the button through some back door. I could also have setColor(non-null) force color mode. The second would change what existing callers see. A caller already relies on calling setColor with a real colour and still getting null from getColor while the window is in no-color mode, so setColor must keep leaving the mode alone for non-null arguments. Only null gets new meaning, and that call fails today, so no working caller is affected.

To do this without a fourth copy of the label logic, I move the toggle body out of actionPerformed into a public setNoColor(boolean). Passing true sets the label to "Color" and whitens the preview. Passing false sets "Non" and shows canvasColor. Both cases repaint so the diagonal appears or disappears. canvasColor is never touched, which is what makes toggling back restore the last choice. Next to it goes isNoColor(), which is simply the negated "Non" comparison. getColor and the canvas's paint both use isNoColor now, so the string test lives in one place. The button branch shrinks to setNoColor(!isNoColor()), which acts exactly as the old if/else did for a click. setColor starts with a null check that calls setNoColor(true) and returns before anything is assigned. The bars and canvasColor therefore keep the last real colour.

In paint the outer btnnon != null guard stays as it is. Only the inner condition switches to sC.isNoColor(). The paint result is the same in both modes.

Two examples. First, a fresh window, which starts in "Non" mode with white, then setColor(null). Today this throws and canvasColor becomes null. Afterwards the label reads "Color", the preview is white with the diagonal, and getColor returns null. Pressing the button then brings back white, because canvasColor still holds the constructor's white. Second, setColor(new Color(200, 10, 30)) followed by setNoColor(true) and setNoColor(false). The bars sit at 55, 245 and 225 throughout. The preview goes white and then back to that red. getColor returns null in between and the red afterwards.

A few edge cases. Calling setNoColor(true) twice is harmless and just repaints again. Calling setColor(null) while already in no-color mode just whitens the preview and repaints again. There is an existing quirk that setColor with a real colour during no-color mode paints that colour under the diagonal. I leave it alone, because the task doesn't ask for it and changing it would alter what the preview shows today. The constructor calls setColor with white before the buttons get their listeners, and that path is non-null, so it behaves as before. The setColor doc comment needs to say that null now switches the mode, and the new methods get their own short comments.

A test should check four things. setColor(null) on a fresh window makes getColor return null and isNoColor return true. A following setNoColor(false) makes getColor return the earlier colour again. The round trip setColor(getColor()) must not throw in either mode. And the existing behaviour still holds: setColor(c) in no-color mode keeps getColor at null.

@@ -45,7 +45,7 @@
             if (sC.btnnon != null) {
 				int w = this.getWidth();
 				int h = this.getHeight();
-				if (!sC.btnnon.getLabel().equals("Non")) {
+				if (sC.isNoColor()) {
 					g.setColor(new Color(0, 0, 0));
 					g.drawLine(w, 0, 0, h);
 				}
@@ -107,9 +107,14 @@
 
 	/**
 	 * Stores and previews c and sets each bar to 255 minus the component, so red 200 puts redBar
-	 * at 55; the Non/Color mode is left unchanged.
+	 * at 55; for a non-null c the Non/Color mode is left unchanged. A null c, as getColor returns
+	 * in no-color mode, switches to no-color mode instead and keeps the last colour and the bars.
 	 */
 	public void setColor(Color c) {
+		if (c == null) {
+			setNoColor(true);
+			return;
+		}
 		canvasColor = c;
 		canvas.setBackground(canvasColor);
 		redBar.setValue(255 - canvasColor.getRed());
@@ -122,10 +127,34 @@
 	 * setColor.
 	 */
 	public Color getColor() {
-		if (!btnnon.getLabel().equals("Non")) {
+		if (isNoColor()) {
 			return null;
 		}
 		return canvasColor;
+	}
+
+	/**
+	 * True in no-color mode, that is while the label reads anything other than "Non".
+	 */
+	public boolean isNoColor() {
+		return !btnnon.getLabel().equals("Non");
+	}
+
+	/**
+	 * Switches to no-color mode (label "Color", white preview with a diagonal) or back to color
+	 * mode (label "Non", preview in canvasColor). canvasColor is kept either way.
+	 */
+	public void setNoColor(boolean noColor) {
+		if (noColor) {
+			btnnon.setLabel("Color");
+			// The preview turns white while no colour is selected, but canvasColor is kept.
+			canvas.setBackground(new Color(255, 255, 255));
+		} else {
+			btnnon.setLabel("Non");
+			canvas.setBackground(canvasColor);
+		}
+		// Repaint so that paint adds or drops the diagonal for the new mode.
+		canvas.repaint();
 	}
 
 	/**
@@ -137,17 +166,8 @@
 	public void actionPerformed(ActionEvent ev) {
         Button in = (Button) ev.getSource();
         if (in == btnnon) {
-            if (in.getLabel().equals("Non")) {
-				in.setLabel("Color");
-				// The preview turns white while no colour is selected, but canvasColor is kept.
-				canvas.setBackground(new Color(255, 255, 255));
-			} else {
-                // label変更
-                in.setLabel("Non");
-                canvas.setBackground(canvasColor);
-            }
-            // Repaint so that paint adds or drops the diagonal for the new mode.
-            canvas.repaint();
+            // Toggle between color and no-color mode.
+            setNoColor(!isNoColor());
         } else if (in == btnok) {
             setOkButton();
         }
